The string list screen's paged fetch from the gateway can go wrong in two ways. If the device reports no pages (ap of 0), or answers with an index at or past its page count, nothing happens: the loading dialog stays up forever and no further request is sent. If a reply for an intermediate page arrives twice, the fetch forks into parallel request chains that ask for every remaining page more than once. Each page should be handled exactly once, and the fetch should always finish and show its rows, or the empty view.

Today the screen asks for index 0 in onCreate. Each reply whose cp matches the requested index is merged into the three distinct-entry lists. The code then decides what to do next with a nested condition. If cp is below ap and cp + 1 equals ap, it treats the reply as the last page: it sets mIsGetSuss, removes pending messages, dismisses the loading dialog and calls formatList. If cp is below ap but not last, it posts a request for cp + 1 after two seconds. If cp is not below ap, neither branch runs and the method simply ends.

That last case is the first problem. A gateway with no shutdown devices may well report ap as 0. The reply for index 0 then has cp 0 and ap 0, so the outer test 0 < 0 is false. Nothing is requested, the loading dialog is never dismissed, and the user sits in front of a spinner that only goes away by cancelling it, which closes the screen. The same happens for any reply whose cp is at or past ap. With ap 0 and cp 0, the present lines do nothing. I want that reply to count as the last index: dismiss the dialog, run formatList, whose empty-list early return leaves the adapter empty, and let the empty view show.

The second problem is duplicates. mIsGetSuss exists because a repeat of the last reply was clearly expected, and it stops the rows being built twice. The same protection is missing for every earlier page. Take ap 3 with the reply for index 0 delivered twice. Both deliveries pass the cp check and both post a request for index 1. That gives two requests and two replies, each of which posts a request for index 2. The fetch now runs as two parallel chains, and only the final mIsGetSuss check prevents a second build. Any further repeat along the way starts yet another chain. The retries on fault, on an undecodable reply and on a mismatched index can also fire for an index the screen has already moved past.

The fix I want tracks which index the screen is waiting for, in a new private int field. It starts at 0, matching the first call in onCreate, and is set to the next index just before that request is posted. Two guards use it. At the top of onMessage, a reply is dropped before parsing if its request's cp is not the awaited index, or if the last page has already been handled. At the top of getRsdInfoFromDevice, a call for any other index, or any call after completion, returns without sending. Retries for the index still awaited keep working unchanged, because their cp still equals the awaited value.

I considered guarding only in onMessage and leaving getRsdInfoFromDevice alone. But the retry paths post runnables that call getRsdInfoFromDevice directly, and a stale one would still send a request even though its reply would later be ignored. Guarding at the send side keeps one chain of requests on the wire, and the onMessage guard covers replies to requests that were already in flight. I also considered relying on mHandler.removeMessages(0) to cancel stale runnables when advancing. That would also cancel the legitimate runnable for the next page, so a field check is simpler and leaves the completion-time removal as it is.

For termination, the nested condition collapses into one test: cp + 1 >= ap counts as the last index. For every well-formed reply, where cp is below ap, this behaves exactly as before. With ap 4, replies 0, 1 and 2 fail the test and each schedule the next index. Reply 3 has 3 + 1 >= 4 and builds the rows. For ap 0 or cp at or past ap, the test is true and the screen finishes instead of hanging. The inner "if (mIsGetSuss)" repeat branch is no longer needed, because a repeat of the last reply is now stopped by the onMessage guard before it gets this far. mIsGetSuss itself stays, and becomes the general "done" flag for both guards.

One behavioural detail changes. Previously a repeated last reply was still merged into the lists before the mIsGetSuss early return. The merge used contains checks, so it had no effect, and nothing reads the lists after formatList anyway. Now the repeat is dropped before parsing. The order of rows, the grouping in formatList, the 2 second delays, the short code and the packet framing all stay as they are.

Another consideration is the mismatched-index branch. When a request for index 2 gets back a reply claiming cp 1, the code still schedules a retry of index 2. Since the awaited index is 2, the retry is allowed through. If the request itself was stale, because the screen has already advanced, the retry is dropped by the send-side guard. The parse-error and onFault retries behave the same way. Their comments stay accurate: they retry the same index while the screen is open, and now only while that index is still awaited.

The next request is posted with a final local holding cp + 1, rather than calling infoReqDTO.getCp() + 1 inside the runnable. The value is the same, because by then cp equals infoReqDTO.getCp(). The local, however, is exactly the value stored as the awaited index, so the runnable and the guard cannot disagree.

The class header comment currently states only that no request is sent after the last index. I will extend it to say that each index is handled once, that repeated replies and stale retries are dropped, and that a reply at or past ap, including ap 0, counts as the last index. The field comment for mIsGetSuss also needs rewording, since it no longer only protects the last reply.

Nothing outside this class is affected. RsdTestActivity only opens the screen, and the generated view binding only assigns mRecyclerView. Neither is touched, and ClientConstants.mLdRsdStringList is still filled and handed to LdRsdListActivity the same way.

A test should pin down several cases. A first reply with cp 0 and ap 0 must dismiss the loading dialog, send no further request, and leave the adapter empty. A reply for index 0 delivered twice with ap 3 must result in exactly one request each for indexes 1 and 2. A fault on index 1 after index 1 has already been handled must not resend it. With ap 4 and four single replies, the rows must be built once, after the reply for index 3, exactly as today.

@@ -4,8 +4,10 @@
  * LdRsdStringListBean rows, stores them in ClientConstants.mLdRsdStringList and shows them.
  * Tapping a row puts its bean list into ClientConstants.mLdRsdList and opens LdRsdListActivity,
  * which polls readings for those beans. A reply for another index, an undecodable reply or a fault
- * retries the same index after 2 seconds. Once the last index has been handled no further request
- * is sent.
+ * retries the same index after 2 seconds. Each index is handled once: a repeated reply or a retry
+ * for an index already handled is dropped, so only one chain of requests runs. A reply whose cp is
+ * at or past its ap, including an ap of 0, counts as the last index. Once the last index has been
+ * handled no further request is sent.
  */
 package com.obnolio.activity.power;
 
@@ -129,13 +131,23 @@
      */
     private SMLPEInfo.InfoReqDTO mInfoReqDTO;
     /**
-     * Set after the first time the last page is handled, so a repeat of that reply does not build
-     * the rows again.
+     * Set once the last page has been handled; from then on no reply is merged and no request is
+     * sent, so a repeat of the last reply does not build the rows again.
      */
     private boolean mIsGetSuss = false;
+    /**
+     * The index whose reply is awaited. A reply or retry for any other index is dropped, so a
+     * repeated reply cannot start a second chain of requests for the following indexes.
+     */
+    private int mWaitCp = 0;
 
     // 获取微逆和智能关断信息
     private void getRsdInfoFromDevice(int cp) {
+        // A retry scheduled for an index that has since been handled, or any request after the
+        // last index, is not sent.
+        if (mIsGetSuss || cp != mWaitCp) {
+            return;
+        }
         SMLPEInfo.InfoResDTO.Builder builder = SMLPEInfo.InfoResDTO.newBuilder();
         builder.setOft(8 * 60 * 60).setTime(DeviceUtils.getCurrentTime()).setCp(cp).setSn(mSnGw10);
         final SMLPEInfo.InfoResDTO amsReq = builder.build();
@@ -148,6 +160,11 @@
                 @Override
                 public void onMessage(byte[] msg) {
                     if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // A reply to a request for an index that has already been handled, such as a
+                    // repeat of an earlier reply, is ignored and starts no further request.
+                    if (mIsGetSuss || cp != mWaitCp) {
                         return;
                     }
                     try {
@@ -192,29 +209,25 @@
                         }
                         // Example with ap = 4: replies 0, 1 and 2 each ask for the next index
                         // after 2 seconds; the reply for 3 has cp + 1 == 4 and builds the rows.
-                        if (infoReqDTO.getCp() < infoReqDTO.getAp()) {
-                            if (infoReqDTO.getCp() + 1 == infoReqDTO.getAp()) {
-                                if (mIsGetSuss) {
-                                    if (mHandler != null) {
-                                        mHandler.removeMessages(0);
-                                    }
-                                    return;
-                                }
-                                mIsGetSuss = true;
-                                if (mHandler != null) {
-                                    mHandler.removeMessages(0);
-                                }
-                                dismissLoadingDialog();
-                                formatList();
-                                return;
-                            }
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getRsdInfoFromDevice(infoReqDTO.getCp() + 1);
-                                }
-                            }, 2000);
-                        }
+                        // A reply with ap of 0, or with cp at or past ap, also counts as the last
+                        // index, so the loading dialog does not stay up with nothing requested.
+                        if (infoReqDTO.getCp() + 1 >= infoReqDTO.getAp()) {
+                            mIsGetSuss = true;
+                            if (mHandler != null) {
+                                mHandler.removeMessages(0);
+                            }
+                            dismissLoadingDialog();
+                            formatList();
+                            return;
+                        }
+                        final int nextCp = infoReqDTO.getCp() + 1;
+                        mWaitCp = nextCp;
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                getRsdInfoFromDevice(nextCp);
+                            }
+                        }, 2000);
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                         // An undecodable reply retries the same index after 2 seconds, with no
